Searching the home list only finds days whose text contains the whole query as one piece. Typing a name and a relationship, such as "张 同事", finds nothing, even when both words belong to the same day. Each space-separated word should match on its own, in any order and in any field.

Right now `visibleDays` trims and lower-cases the query into `needle`. It joins name, event label, relationship and notes with newlines into `haystack`, and keeps a day only if `haystack.contains(needle)`. The whole query is one substring. A query that mixes words from two fields can never match, because the newline separators sit between the fields. Swapping the word order also breaks the match. On a list of birthdays and anniversaries, narrowing by "person plus relationship" or "person plus a word from the notes" is a natural thing to type, so this is a real gap.

I'll split the needle on whitespace and require every term to be found somewhere in the haystack. This is an AND search, which only narrows results as words are added. I'll keep the newline-joined haystack rather than testing each field on its own. A term never contains a newline, so it still cannot span two fields, and the existing comment about newlines only needs rewording. The split goes into a small static helper next to `visibleDays`, so the loop stays readable and a test can call it directly. The split pattern also includes the full-width space U+3000, which is common with Chinese input methods. `trim()` does not remove it, so I'll skip empty terms instead of relying on trimming. Skipping empty terms also covers the blank query. `"".split` yields a single empty string, so a blank or all-space query still matches every day, as the comment above `needle` says.

Examples: suppose a day has name "张伟" and relationship "同事". With the query "张 同事", the needle "张 同事" is not a substring today, so the day is hidden. With the new helper, the terms "张" and "同事" both appear, so the day shows. "同事 张" behaves the same. A single-word query like "张伟" gives the same result as before. A query whose old substring matched, such as "a b" inside a name "a b c", still matches, because both terms are present. The type filter, the ordering and pinning are untouched.

Tests should cover a blank query, a query of only full-width spaces, terms split across fields, reversed order, and one missing term that rejects the day.

@@ -71,10 +71,10 @@
             Birthday b = (Birthday) item;
             // The filter is an exact label match, and ALL_TYPES lets every day through.
             if (!ALL_TYPES.equals(typeFilter) && !b.getEventLabel().equals(typeFilter)) continue;
-            // The fields are joined with newlines, so a search text cannot match across two fields
-            // unless it contains a newline itself.
+            // The fields are joined with newlines. A term never holds whitespace, so one term cannot
+            // match across two fields, but different terms may match different fields.
             String haystack = (b.name + "\n" + b.getEventLabel() + "\n" + b.relationship + "\n" + b.notes).toLowerCase(Locale.ROOT);
-            if (needle.length() > 0 && !haystack.contains(needle)) continue;
+            if (!matchesTerms(haystack, needle)) continue;
             matching.add(b);
         }
         BirthdayCalculator calculator = new BirthdayCalculator(ZoneId.systemDefault());
@@ -95,6 +95,16 @@
         // List.sort is stable, so days that compare equal keep their snapshot order.
         matching.sort((left, right) -> (Integer) order.invoke(left, right));
         return matching;
+    }
+
+    // Splits the search text on whitespace, full-width spaces included, and reports whether every
+    // term appears in the haystack. Terms may match in any order and in different fields. A text
+    // with no terms matches everything.
+    static boolean matchesTerms(String haystack, String needle) {
+        for (String term : needle.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !haystack.contains(term)) return false;
+        }
+        return true;
     }
 
 
